An element created with `hud = false` or `chat = false` keeps the HUD or chat hidden until it is destroyed, even while `toggle(false)` has taken it off the screen. The player is then left with neither the element nor the HUD. Hiding should last only while the element is toggled on, and should return when it is toggled on again. A subclass should also be able to change what it hides while it is alive. Destroying an element, even twice, must not cancel hiding that another element still needs. Elements that hide nothing must not cause extra state updates to the core when toggled.

The two constructor flags `hud` and `chat` feed the shared counters `hiddenHud` and `hiddenChat`. The `init` block increments a counter for each flag that is false, and `destroy` decrements it again. After either step `nativeUpdateHudState` tells the core to show the HUD only when `hiddenHud <= 0`, and the chat only when `hiddenChat <= 0`.

The cause of the problem is that the counters follow the lifetime of the instance and not its visibility. `toggle(false)` hides the view through `UiVisibility.hide` with `View.GONE`, but it touches neither counter. An element that is kept alive and merely switched off therefore still counts as something that hides the HUD.

Take a single element with `hud = false` and `chat = true`. Construction brings `hiddenHud` from 0 to 1, and the core receives `hud = false, chat = true`. Under the present code `toggle(false)` leaves `hiddenHud` at 1, so the HUD stays away although the element is gone from the screen. I want that call to bring `hiddenHud` to 0 and send `hud = true, chat = true`, and a later `toggle(true)` to bring it back to 1.

The obvious approach is to put the same increments and decrements into `toggle`. That breaks quickly: two `toggle(false)` calls in a row would decrement twice, and `destroy` on an element that is already off would decrement once more. A parameter value alone does not say whether the instance is currently counted, so each instance has to remember that itself.

I therefore keep `holdsHud` and `holdsChat` in each instance, which record whether it is included in the respective counter right now. One function, `refreshHolds`, works out what the instance should hold from `isAttached`, `isShown` and the two flags, and moves a counter only when that differs from the recorded value. `init`, `toggle` and `destroy` then only change their own piece of state and call it.

`isAttached` is needed because `toggle` can still be called after `destroy`. Today such a call only affects a detached view. If holding depended on `isShown` alone, a late `toggle(true)` would increment `hiddenHud` with nothing left to release it. With `isAttached` false, `refreshHolds` computes that nothing is needed, and the counters stay where they are.

Releasing by recorded state also corrects the balance when `destroy` is called twice, which the present comment admits is unguarded. Suppose two elements with `hud = false` are on screen, so `hiddenHud` is 2. Destroying the first one twice takes the counter to 0 today, and the HUD appears underneath the second element. With the recorded holds the first call gives 1 and the second call leaves it at 1. The `-5` packet and `GUIManager.deleteFromList` still repeat, because I am not changing what a second call sends.

The flags themselves are fixed at construction, which is awkward for an element whose pages have different needs, for example one page that wants the chat and another that does not. Once holding is computed from state, supporting this is cheap: `hud` and `chat` become mutable, and a protected `changeHudHiding` stores the new pair and refreshes. If the element is toggled off at that moment, nothing moves until it is toggled on, and then the new pair applies. I take both values as required parameters, because a default read from the current fields would be evaluated on the calling thread and could miss a change still waiting on the UI thread.

When to notify the core needs some care. `init` and `destroy` send the state unconditionally today, and I keep that. `toggle` sends nothing today, so it should send only when a counter really moved, which is why `refreshHolds` returns a Boolean. `KrHudBase` passes `true, true` and calls `super.toggle` from its own `toggle`, so its elements never hold anything and cause no additional native calls.

The same condition avoids a possible loop. The core probably reacts to `nativeUpdateHudState` by toggling HUD elements, and an unconditional send from `toggle` could then answer itself. Since the recorded values and counters are updated before the send, a nested `toggle` also sees consistent state.

Initialisation order matters here. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread, so the body of `init` can execute in the middle of construction. The four new fields must therefore be declared above `init`. If they came after it, their initialisers would reset `isAttached` and `holdsHud` to false after the counter had already been incremented, and the hold would never be released.

All the new state is read and written only inside UI-thread runnables, the same rule the comment in `init` gives for the counters, so no lock is needed. `isShown` starts as true, which matches the present behaviour of hiding from construction onwards. An element that a subclass switches off straight after creation gives the HUD back as soon as that `toggle(false)` runs. The HUD returns when hiding starts, without waiting for any animation `UiVisibility.hide` may run, and `destroy` has the same order today.

`hiddenHud` and `hiddenChat` stay public variables with the same names, and the comparison with zero stays as it is, moved into a small `sendHudState` helper so that it exists once. Their meaning narrows from live instances to shown instances, so the comments that describe hiding as lasting for the whole life of an instance have to be corrected. Whether anything outside this class reads these counters as a number of live instances still has to be checked.

A test should pin down the counter values and the arguments that reach the core. The main sequence is create, `toggle(false)`, `toggle(false)` again, `toggle(true)`, `destroy`, with `hiddenHud` at 1, 0, 0, 1, 0 for an element with `hud = false`. Further cases are destroying while toggled off, `toggle(true)` after `destroy`, a double `destroy` beside a second hiding element, `changeHudHiding` while on and while off, and an element with both flags true, whose `toggle` must not reach `nativeUpdateHudState`.

@@ -1,8 +1,9 @@
 /*
  * Base for UI elements that inflate their own ViewBinding into a shared container and exchange
  * JSON packets with the core through JNI. Construction queues, on the UI thread, the attachment of
- * the view and registration of any HUD or chat hiding in the static counters. destroy undoes all
- * of that in the reverse role. Subclasses implement receivePacket and send through sendPacket,
+ * the view and registration of any HUD or chat hiding in the static counters. toggle releases that
+ * hiding while the element is off and takes it again when it is on. destroy undoes all of that in
+ * the reverse role. Subclasses implement receivePacket and send through sendPacket,
  * which tags each packet with the instance id from GUIManager.
  */
 package com.welreren.game.ui
@@ -24,13 +25,15 @@
  * Конструктор инфлейтит свой `ViewBinding` и добавляет его корневой вью в [rootView].
  * [destroy] убирает вью, шлёт пакет `-5` и удаляет инстанс из `GUIManager`.
  *
- * `hud = false` / `chat = false` увеличивают счётчики [hiddenHud] / [hiddenChat], пока инстанс жив;
+ * `hud = false` / `chat = false` увеличивают счётчики [hiddenHud] / [hiddenChat], пока элемент
+ * показан: `toggle(false)` снимает скрытие, `toggle(true)` возвращает его;
  * HUD и чат показываются ядром, только когда соответствующий счётчик не больше нуля.
+ * Наследник может поменять оба значения на ходу через [changeHudHiding].
  *
  * Параметры конструктора:
  *  - [bindingClass] — сгенерированный ViewBinding (`XxxBinding::class`).
- *  - [hud] — `false` значит скрыть игровой HUD, пока инстанс существует.
- *  - [chat] — `false` значит скрыть чат, пока инстанс существует.
+ *  - [hud] — `false` значит скрыть игровой HUD, пока элемент показан.
+ *  - [chat] — `false` значит скрыть чат, пока элемент показан.
  *  - [inUiView] — true значит инфлейтит в `uiLayout`, false значит в `mainRenderScreen`.
  */
 abstract class NativeGui<T : ViewBinding>(
@@ -38,8 +41,8 @@
      * Сгенерированный ViewBinding. Используется только для вызова `inflate`.
      */
     private var bindingClass: KClass<T>,
-    private val hud: Boolean = true,
-    private val chat: Boolean = true,
+    private var hud: Boolean = true,
+    private var chat: Boolean = true,
     inUiView: Boolean = true
 ) {
 
@@ -48,11 +51,16 @@
      * touched. Multiplayer must already have its layout with both containers set by then.
      */
     companion object {
-        /** Число живых инстансов, скрывающих HUD. */
+        /** Число показанных инстансов, скрывающих HUD. */
         var hiddenHud = 0
 
-        /** Число живых инстансов, скрывающих чат. */
+        /** Число показанных инстансов, скрывающих чат. */
         var hiddenChat = 0
+
+        /** Отправляет ядру видимость HUD и чата по текущим счётчикам. */
+        private fun sendHudState() {
+            nativeUpdateHudState(hud = hiddenHud <= 0, chat = hiddenChat <= 0)
+        }
 
         /** Контейнер `ui_layout`. */
         private val uiLayout: FrameLayout =
@@ -108,16 +116,69 @@
         GUIManager.getUiId(this)
     }
 
+    // These fields must stay above init: on the UI thread its runnable runs during construction,
+    // and initializers placed after it would overwrite what it has set.
+
+    /** Добавлен ли [viewToAdd] в [rootView]. */
+    private var isAttached = false
+
+    /** Последнее значение, переданное в [toggle]; новый элемент считается показанным. */
+    private var isShown = true
+
+    /** Учтён ли сейчас этот инстанс в [hiddenHud]. */
+    private var holdsHud = false
+
+    /** Учтён ли сейчас этот инстанс в [hiddenChat]. */
+    private var holdsChat = false
+
     init {
         // The counters are changed only inside UI-thread runnables, which keeps increments and
         // decrements of different instances from interleaving.
         Multiplayer.getInstance().runOnUiThread {
             rootView.addView(viewToAdd)
-            // For example, two live instances with hud=false make hiddenHud 2. Destroying one
-            // leaves 1, so the HUD stays hidden until both are gone.
-            if (!hud) hiddenHud++
-            if (!chat) hiddenChat++
-            nativeUpdateHudState(hud = hiddenHud <= 0, chat = hiddenChat <= 0)
+            // For example, two shown instances with hud=false make hiddenHud 2. Destroying one or
+            // toggling it off leaves 1, so the HUD stays hidden until neither is shown.
+            isAttached = true
+            refreshHolds()
+            sendHudState()
+        }
+    }
+
+    /**
+     * Приводит вклад инстанса в [hiddenHud] / [hiddenChat] к его текущему состоянию.
+     * Возвращает `true`, если хотя бы один счётчик изменился. Вызывать только в UI-потоке.
+     */
+    private fun refreshHolds(): Boolean {
+        // An instance hides something only while its view is attached and toggled on. A counter
+        // moves only when the need differs from what is already held, so a repeated toggle or
+        // destroy never counts twice.
+        val active = isAttached && isShown
+        val needHud = active && !hud
+        val needChat = active && !chat
+        var changed = false
+
+        if (needHud != holdsHud) {
+            holdsHud = needHud
+            hiddenHud += if (needHud) 1 else -1
+            changed = true
+        }
+        if (needChat != holdsChat) {
+            holdsChat = needChat
+            hiddenChat += if (needChat) 1 else -1
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Меняет, что скрывает этот элемент: `false` значит скрыть, как и в конструкторе.
+     * Если элемент сейчас выключен через [toggle], новые значения применятся при его показе.
+     */
+    protected fun changeHudHiding(hud: Boolean, chat: Boolean) {
+        Multiplayer.getInstance().runOnUiThread {
+            this.hud = hud
+            this.chat = chat
+            if (refreshHolds()) sendHudState()
         }
     }
 
@@ -136,6 +197,7 @@
 
     /**
      * Переключает [viewToAdd] между `VISIBLE` (при `toggle(true)`) и `GONE` (при `toggle(false)`).
+     * Выключенный элемент не скрывает HUD и чат; при включении скрытие возвращается.
      */
     open fun toggle(show: Boolean) {
         // All view changes are posted to the UI thread, so toggle may be called from any thread.
@@ -151,6 +213,11 @@
                 // while hidden.
                 UiVisibility.hide(viewToAdd, View.GONE)
             }
+
+            // The core is told only about real changes, so toggling an element that hides nothing
+            // sends no state.
+            isShown = show
+            if (refreshHolds()) sendHudState()
         }
     }
 
@@ -166,16 +233,16 @@
             rootView.removeView(viewToAdd)
             sendPacket(-5, "")
 
-            // Only instances that incremented a counter decrement it, so the counts stay balanced
-            // per instance.
-            if (!hud) hiddenHud--
-            if (!chat) hiddenChat--
-            nativeUpdateHudState(hud = hiddenHud <= 0, chat = hiddenChat <= 0)
+            // Only what the instance still holds is released, so the counts stay balanced per
+            // instance. An element that is toggled off holds nothing.
+            isAttached = false
+            refreshHolds()
+            sendHudState()
 
             GUIManager.deleteFromList(uiId)
         }
-        // Nothing guards against a second call, so each call repeats the decrement and the -5
-        // packet.
+        // Nothing guards against a second call, so each call repeats the -5 packet. The counters
+        // are released only by the first one.
         Multiplayer.getInstance().runOnUiThread(runUi)
     }
 }
